When an index is looked up for DDL without its schema or without its name, the catalog can return rows for more than one index. Today the result takes its name and options from the first of them but also collects the partitions, and possibly the columns, of all the others, so the generated DDL describes an index that does not exist. The result should always describe exactly one index, the first one the catalog returns, with only its own partitions and columns. Lookups that give both schema and name must keep their present results.

The weakness starts in generateDdlFromMap. Its comment says that a missing key gives null and that getIndex then leaves that key out of the query parameters. So a map with only "__NAME__" leads to a catalog query restricted by name alone, and a map with only "__SCHEMA__" to one restricted by schema alone. An index name is only unique within its schema, so such a query can legitimately return rows for several different indexes.

getIndex does not allow for that. The bFirst flag makes the first row supply the schema, the name and the other index-level fields, and the comment beside it says that later rows only add partitions. Nothing asks whether a later row belongs to the same index as the first. The loop treats every row as one more partition of the index it has already named.

The column lookup has the same flaw by another route. After the loop, loadIndexColumns receives the caller's creator and name, and the comment there says outright that these are not the values read from the rows. With a null creator, the column query probably has no schema restriction either, because I expect it to drop null arguments the way getIndex does. Columns of every index with that name would then be attached to one object.

Take a map that holds only "__NAME__" with the value IX1, and suppose PAY.IX1 and HR.IX1 both exist, each with one partition row, PAY first. Under the present lines the result is called PAY.IX1 but carries two partitions, one of them from HR, and very likely the columns of both indexes. Under the new lines the HR row is skipped, the result has the single PAY partition, and the columns are requested for PAY and IX1. The header is the same in both cases; only the foreign parts disappear.

I considered refusing an ambiguous lookup with an exception. That would be stricter, but it would turn a call that returns something today into a failure, and the present code already commits to the first index for its name and options. Completing that choice consistently is the smaller and more compatible step. I state the rule in the comments on generateDdlFromMap and getIndex, so that a caller who leaves a part out knows that one index is chosen and which one.

For the rows, I replace the flag with a reference to the first row, first_map. It still marks whether the index-level fields have been filled in, and it also gives each later row something to be compared with. The comparison uses CREATOR and NAME as they come from the two rows, not the values held in the IndexDef, so it does not depend on anything the setters may do to the text. It lives in a small helper, isSameIndex, which treats two null values as equal, so an odd row without an owner is not an error in itself.

A foreign row is skipped with continue; the loop does not stop there. I cannot take it for granted that the query orders its rows by index. If they arrive as PAY, HR, PAY, stopping at HR would silently lose the second PAY partition, which is as wrong as having one too many. Comparing every row costs next to nothing and works in any order.

For the columns, I keep two locals, idxCreator and idxName, which begin as the caller's arguments. Only when one of them is null does the first row fill it in, through returnData.schema or returnData.name. I prefer this to always using the row's values, because a fully specified lookup then sends exactly the arguments it sends now. It also leaves the empty result alone: with no rows the locals still hold what the caller passed, so that case behaves as before, and I do not want to mix a decision about missing indexes into this work.

When schema and name are both given, all rows should carry the same owner and name, so the comparison never rejects one and neither local changes. The table DDL classes, TableDdlGenerator and TableDdlReader, go through listIndexes, which this work does not touch, so their results do not move. The only difference a caller can notice is that an incomplete lookup stops returning partitions and columns from other indexes.

A test should feed getIndex rows for two indexes that share a name, with a null creator, and check that only the first one's partitions are present and that the column query receives the first one's schema. A second case should interleave the rows, so that a later partition of the chosen index is kept. A null name with a given schema deserves the mirrored check. Finally, a lookup with both values and several partitions should pin down that every partition survives and that the caller's own arguments reach the column query unchanged.

@@ -39,6 +39,8 @@
      */
     public String generateDdlFromMap( HashMap index_info ) throws Exception{
     	// A missing key gives null, and getIndex then leaves that key out of the query parameters.
+    	// The DDL still describes one index only: the first one that the catalog returns for what
+    	// is left.
     	return generateDdl(
     			(String)index_info.get("__SCHEMA__"), 
     			(String)index_info.get("__NAME__"));
@@ -162,6 +164,10 @@
 	/**
 	 * Get an index.
 	 * 
+	 * If the creator or the name is null, the catalog may hold several indexes
+	 * that match.  The result is then the index of the first row returned, with
+	 * the partitions and columns of that index only.
+	 * 
 	 * i18n notes:  The limit_key field has a hard-coded charset.  This may
 	 * need to be updated at some time.
 	 * 
@@ -187,7 +193,12 @@
 					  .queryForList("ZOS.catalog.object.Index.DDLGen", params);
 				 
 				// If rows returned, fill in pojo with the results
-                boolean bFirst = true;
+                // The first row settles which index is returned.
+                LinkedHashMap first_map = null;
+                // Creator and name for the column lookup. The first row fills in whatever the
+                // caller left out.
+                String idxCreator = creator;
+                String idxName = name;
                 // Created before the loop, so an empty result still yields an IndexDef with
                 // default fields and no partitions.
                 returnData = new IndexDef();
@@ -195,9 +206,16 @@
 					
                     LinkedHashMap dfd_map = (LinkedHashMap)rowIt.next();
 					
-                    // Index-level fields come from the first row only; later rows only add
-                    // partitions.
-                    if( bFirst == true ) {
+                    // A lookup without a creator or a name can match several indexes. Rows of the
+                    // others are skipped one by one, because the rows of the chosen index need not
+                    // be next to each other.
+                    if( first_map != null && !isSameIndex( first_map, dfd_map ) ) {
+                    	continue;
+                    }
+					
+                    // Index-level fields come from the first row only; later rows of the same
+                    // index only add partitions.
+                    if( first_map == null ) {
                     	// only done once
                     	returnData.setSchema((String)dfd_map.get("CREATOR"));
                     	returnData.setName( (String) dfd_map.get("NAME") );
@@ -215,7 +233,9 @@
                     	// Must be set before loadIndexColumns runs, because that method reads
                     	// getIncludeCount to mark included columns.
                     	returnData.setIncludeCount( ((Integer)dfd_map.get("UNIQUE_COUNT")).intValue() );
-                    	bFirst = false;
+                    	if ( idxCreator == null ) idxCreator = returnData.schema;
+                    	if ( idxName == null ) idxName = returnData.name;
+                    	first_map = dfd_map;
                     }
                     
 					TablespaceInfo ts_info = new TablespaceInfo();
@@ -236,9 +256,9 @@
 
 				}
 
-				// Columns are looked up with the caller's creator and name, not the values read
-				// from the rows.
-				loadIndexColumns( returnData, creator, name);
+				// Columns are looked up with the caller's creator and name. A value the caller left
+				// out comes from the first row, so that no other index adds its columns.
+				loadIndexColumns( returnData, idxCreator, idxName);
 				
 			} catch (Exception e) {
 				throw e;
@@ -246,6 +266,30 @@
 		}
 		
 		return returnData;
+	}
+	
+	
+	/**
+	 * Tell whether two catalog rows belong to the same index, that is, whether
+	 * they agree in both CREATOR and NAME.
+	 * 
+	 * @param first_map
+	 * @param row_map
+	 */
+	private boolean isSameIndex(LinkedHashMap first_map, LinkedHashMap row_map) {
+		return isSameValue( first_map.get("CREATOR"), row_map.get("CREATOR") )
+		    && isSameValue( first_map.get("NAME"), row_map.get("NAME") );
+	}
+	
+	
+	/**
+	 * Compare two column values.  Two null values count as the same.
+	 * 
+	 * @param first
+	 * @param second
+	 */
+	private boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 
